This exercise screen always starts a brand-new 35-second countdown in onCreate. When the system recreates the activity, its position in the exercise is lost. That happens after the app's process is killed in the background, or on configuration changes that the portrait lock does not block, such as locale, night mode or font size. The user's pause is lost too, and the pending resume after returning from the background. A screen the user paused starts running again from the beginning. The countdown should continue where it was, paused or running, after recreation.

Right now the countdown is built in two places, and neither looks at the saved instance state. Near the end of onCreate, a timer of duration * 1000 ms is created with a 100 ms tick, and started unconditionally. The continue button's handler builds a second, almost identical anonymous CountDownTimer from timeRemaining. Each tick either updates the seconds label, the progress bar and timeRemaining, or cancels itself when isPaused or isCanceled is set. The state that matters (timeRemaining, isPaused and resumeOnStart) lives only in fields, so it does not survive the Bundle round trip that a recreated activity goes through.

The portrait lock prevents rotation from recreating the screen. Other configuration changes still do, as does the process being reclaimed while the user is in another app. The latter is likely here, because the info button opens a detail screen and the share button opens a chooser. In each of those cases onCreate runs again with a non-null savedInstanceState, ignores it, and starts counting from 35 seconds.

Take the info button as the first example. The user taps it at 20400 ms. isPaused becomes true, and the tick cancels the timer with timeRemaining at 20400. If the activity is recreated while the detail screen is open, today's onCreate starts a fresh 35000 ms timer with isPaused false. The user comes back to a running countdown at 35 even though they paused it. With the saved state restored, timeRemaining is 20400 and isPaused is true, so no timer starts. The label shows 20 (20400 / 1000). The bar shows 58, because 20400 / 350 is 58 in long arithmetic. The countdown waits for the continue button, just as it would have without recreation.

The second example is the home button at 12000 ms while the timer runs. onStop sets resumeOnStart and isPaused to true and cancels the timer. After recreation today, resumeOnStart is back to false, so onStart does nothing, and the onCreate timer is already running from 35. With the flags restored, onCreate sees isPaused true and leaves the timer unstarted. onStart then finds resumeOnStart true and performs the continue click. That restarts from 12000 and speaks the continue prompt when voice is on, which is what the non-recreated path already does.

I want the three fields in the Bundle, under private key constants, written in an onSaveInstanceState override. I considered persisting them in the default SharedPreferences instead, since the file already reads "voz" and "pito" from there. But that would outlive the screen: the next time Pause_8 opens MainActivity7 with a new intent, the new screen would pick up a stale position. The instance state is scoped exactly to the recreation case. isCanceled does not need saving. It is only set on paths that call finish(), and a finishing activity is not restored.

Restoring state cleanly needs one timer-building routine that onCreate, the continue button and the restore path can all call. That is the reason for the larger reshaping. Keeping the two copies and adding a third branch in onCreate would mean three places with the same tick logic and the same progress formula to keep in step. So I pull the timer into one private method that takes the starting milliseconds. It cancels any timer still held in countDownTimer, builds the new one and starts it. The cancel used to sit only in the continue handler. Moving it into the shared method keeps the guarantee that pressing continue twice never leaves two timers writing to the views.

The label and progress update becomes its own small method too. A screen restored while paused has no tick to draw it, so without an explicit call it would show the layout's default text and progress until continue is pressed. The progress formula and its comment move into that method unchanged: 35000 ms gives 100, 17500 ms gives 50, 349 ms gives 0. The tick calls it and then records timeRemaining, so the order of effects inside a tick stays as it was.

In onCreate, the starting value is taken from the Bundle when it holds the time key. Otherwise it is the full duration. This also closes a small gap in the fresh case. timeRemaining was initialised to 0 and only set by the first unpaused tick, so a pause that landed before that tick would leave continue building a 0 ms timer that finishes at once and jumps to Pause_8. Seeding timeRemaining with duration * 1000 before anything can pause means continue always has a real position. The display is then drawn from that value, and the timer starts only when isPaused is false.

The order of onSaveInstanceState relative to onStop depends on the platform version, and I have to think through both. When it runs after onStop, a running countdown has already been converted into isPaused true plus resumeOnStart true, and the restore takes the onStart path described above. When it runs before onStop, the saved isPaused may still be false and resumeOnStart false. In that case the restored onCreate starts the timer at once from the saved value. That value can be a few ticks older than the moment the screen stopped, which is acceptable. In neither case do two timers run, because onStart only clicks continue when resumeOnStart was restored true, and that happens only together with isPaused true.

onStop still calls countDownTimer.cancel() only when neither flag is set. If the screen was restored paused and never resumed, the field is null, but onStop skips the cancel because isPaused is true. A screen restored running has just assigned the field through the shared method. So no new null path opens there.

A few things stay as they are. onStart still starts the GIF on every call, even when the countdown stays paused. The close and exit dialog is not recreated, so after recreation the screen simply shows the paused countdown, and continue works as usual. The banner and interstitial setup in onCreate runs again as it always has on recreation. The continue handler keeps its animation restart, flag resets and voice prompt, and only hands its timer work to the shared method.

I also update the comments that these changes would make false or incomplete. The class header gains a sentence about recreation. The timeRemaining field comment now says it starts at the full duration. The resumeOnStart comment now says it can also come back from saved state. The onStart and onStop comments mention how their flags interact with the saved state.

A test should pin down these cases with ActivityScenario.recreate(). A screen paused at some remaining time comes back paused, with the matching label and progress and no running timer. A screen stopped while running comes back and resumes from the stored time once started. A fresh launch still counts down from 35 and finishes into Pause_8. Pressing pause before the first tick and then continue should still run a full countdown rather than finishing immediately.

@@ -5,7 +5,9 @@
  * tick: any handler that sets one makes the running timer cancel itself on its next tick.
  * timeRemaining keeps the last unpaused tick's value, so the continue button can build a fresh
  * timer from that point. onStop and onStart use resumeOnStart to stop a running countdown while
- * hidden and restart it on return. Subscription flags in a private preference file decide whether
+ * hidden and restart it on return. timeRemaining, isPaused and resumeOnStart are also kept in the
+ * saved instance state, so a screen the system recreates continues the same countdown, paused or
+ * running, instead of starting a new one. Subscription flags in a private preference file decide whether
  * the banner is loaded and whether an interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_14.workouts;
@@ -93,15 +95,23 @@
     String ejercicioGif, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioNext;
     /**
      * Milliseconds left at the last tick that ran while not paused or cancelled; continue restarts
-     * from this value.
+     * from this value. onCreate seeds it with the full duration, or with the saved value when the
+     * screen is recreated, before any timer runs.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when it interrupts a running countdown, and cleared by onStart once it
-     * has resumed.
+     * Set by onStop when it interrupts a running countdown, or restored from the saved instance
+     * state, and cleared by onStart once it has resumed.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown position and flags are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,34 +219,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisA = timeRemaining;
-                // Cancels any timer that is still running, so pressing continue twice never leaves
-                // two timers writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisA, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time to 0–100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // The shared starter cancels any timer that is still running, so pressing
+                // continue twice never leaves two timers writing to the same views.
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when the "voz" key was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,26 +325,23 @@
 
         // int arithmetic: 35 * 1000 = 35000 ms, ticking every 100 ms.
         long millis = duration * 1000;
-        // The tick reads textView and progressBar, so both are assigned above before this timer
-        // starts.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!(isPaused||isCanceled)) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A recreated screen picks up the saved position and flags; a fresh one starts at the full
+        // duration, so continue never restarts from 0 even if pause lands before the first tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = millis;
+        }
+        // The display reads textView and progressBar, so both are assigned above. Drawing the
+        // starting position here means a screen restored while paused shows its saved time
+        // instead of the layout's defaults.
+        showRemaining(timeRemaining);
+        // A paused countdown waits for continue, or for onStart when resumeOnStart is set.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -387,7 +369,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so resuming also restarts from timeRemaining
-            // and speaks the continue prompt when voice is on.
+            // and speaks the continue prompt when voice is on. The flag may also come from the
+            // saved state of a recreated screen, whose onCreate then left the timer unstarted.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -396,7 +379,8 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running is marked for resuming; one already paused by
-        // a button stays paused after the user returns.
+        // a button stays paused after the user returns. When onSaveInstanceState runs after this,
+        // these flags are what a recreated screen restores.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
@@ -404,6 +388,19 @@
         }
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Keeps the countdown position with the instance state. Depending on the platform version this
+     * runs before or after onStop, so the pause and resume flags are stored as they stand at that
+     * moment and onCreate decides from them whether to start the timer straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -413,6 +410,45 @@
         new DialogCerrarRutina (this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Puts a remaining time on the seconds label and the progress bar. The progress maps the
+     * remaining time to 0–100: with duration 35 the divisor is 350, so 35000 ms gives 100,
+     * 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the single countdown used by onCreate and by the continue button, cancelling any
+     * timer that is still running so two timers never write to the same views. Each tick cancels
+     * the timer once isPaused or isCanceled is set, and otherwise shows the time and records it in
+     * timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!(isPaused || isCanceled)) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                onCountdownFinish();
+
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
